Fetching the pinned message count for a channel is always one GET that ends in a single integer, but the code is written as a general request pipeline. It chooses between HTTP methods it never uses, tests a dialog setting that is always off, builds a JSON copy of the response that the result ignores, and reaches the count through an unchecked cast. Make it do only what the pin count needs. Counts, error texts and dialogs must stay as they are, except that data which cannot be read as a list of counts must always produce an error resource, never an exception.

The function has one job: ask for the pin count of a channel and return it as a Resource<Int>. The lines that do this are spread among choices already settled at the top. `request` is assigned `GET_METHOD` and never changes, and `showErrorDialog` is assigned false and never changes. Everything that branches on those two values has one live path, yet a reader has to work through all of the paths to find that out.

The `when (request)` block is the largest example. It has six arms, and only the `GET_METHOD` arm can run. The others are not even sound alternatives. The `POST_JSON_METHOD` arm sends an empty string as its body, so it would lose `channel_id`, and the `PUT_JSON_METHOD` arm makes the same call as the `PUT_METHOD` arm. Because the `when` is used as an expression, it also has to stay exhaustive, so a new entry in `TypeRequest` would force a change here for no benefit. A direct `doGet` with the same path and the same `param.body` says all that is needed.

The dialog flag has the same problem. The check `showErrorDialog && result is BaseResponseDTO.Error` is always false, so API errors of a received response are never shown in a dialog by this function. That rule is worth stating, so I keep it as a comment beside the response handling and drop the flag. The offline branch and the `IOException` branch call `controller.showErrorDialog(error)` without consulting the flag, and both calls stay.

The success path carries more than the result uses. It converts the whole body to a `JSONObject` named `json`, with its own handler for `JsonIOException`, and passes that to every `BaseResponseDTO.Success` along with the message, view and paging. The final mapping reads only `successData`. The conversion therefore serialises and parses the body once more for a value that nobody looks at, and it can go together with the `Success` objects that hold it.

The typing is the part that bothers me most. The data is parsed as `Any?` and stored in a `Success`, and at the end `rs.successData` is cast to `List<CountResponse>?`. That cast is unchecked, so the compiler cannot confirm that the parse and the mapping agree on the element type. They are right today only because the `TypeToken` happens to match the cast. Parsing straight into `List<CountResponse>?` and taking the count on the next line keeps both facts together and needs no cast.

The branch for `resultDTO.data is JSONObject` does not fit a count at all. It reads the data into a raw `List` with `gson.fromJson`, outside the inner try that guards the typed parse. A `JSONObject` serialises to a JSON object, and reading an object as a `List` makes Gson throw `JsonSyntaxException`. The outer handler catches only `IOException`, so that exception would leave the function. In practice `resultDTO` comes from Jackson, which probably produces maps and lists here, so the branch is unlikely to run. Still, sending every non-null value through the guarded typed parse closes the gap, and this is the one difference in outcome that a caller could notice.

For the shape of the new code, I let a success return from where the count is known. Once `Resource.success` is returned there, the large `if` expression can only produce failures, so I name its value `failure` instead of `rs`. The `when (rs)` at the end then shrinks to a single `Resource.error` that uses the exception message, or an empty string when the message is null. That is the same expression the present `else` branch uses.

I considered turning every branch into a `Resource<Int>` on the spot. That would repeat the conversion from exception to message for each `handleApiError` result, for the offline error and for the I/O error, or it would need a helper just for that. Keeping `BaseResponseDTO.Error` as the common form of failure leaves those branches alone. I also considered keeping `Success` and putting an `Int` in it, but it would still have to be unpacked at the end, and the extra constructor arguments would still serve nobody.

Take a response whose data is `[{count: 3}, {count: 5}]`. Today the list goes into a `Success`, the final `when` casts it back, and the first element gives 3. In the new code `counts` is the typed list, and `counts?.firstOrNull()?.count ?: 0` gives 3 as well. An empty list gives 0 both ways, and so does a first element whose count is null, because the elvis default is the same.

Take a successful response with no data. Today it becomes a `Success` with null data, and the cast followed by the elvis gives 0. In the new code the `resultDTO.data == null` branch returns `Resource.success(0)` directly. I keep it as a separate branch because zero pins for missing data is a decision worth seeing, even though a null list would lead to the same number.

Take data that is a plain object such as `{count: 3}`, which Jackson most likely delivers as a map. Today the typed parse fails, the inner catch wraps `e.toString()` in an `Exception`, and that text reaches `Resource.error`. The new catch builds the same exception, so the text is identical. It no longer passes the text a second time or the status code from `response.code()`, because the final mapping reads only `exception?.message`.

The order of checks has to stay put. The envelope test on `success`, `shipMoney` and `fee` comes first, then the message check that leads to `ExpireAccountException`, and only then the data. I leave both checks untouched, so a response whose message matches still yields that error even if it also carries a valid count. The early return sits after them and cannot bypass them.

There is some tidying that has to follow. The imports for `Gson`, `JsonIOException`, the two OkHttp extensions and `JSONObject` lose their last use, while `GsonBuilder` stays because the existing `gson` instance now handles both directions of the conversion. The header comment speaks of a `BaseResponseDTO` success being narrowed, and the offline comment refers to `showErrorDialog`, so both need new wording. The final cast to `BaseResponseDTO.Error` relies on `handleApiError` always giving an error, which its name and its `Nothing` type argument suggest but which should be checked.

Tests should pin the outcomes, not the structure. The useful cases are a two-element list returning the first count, an empty list and missing data returning 0, and object data returning an error with the parse exception's text. Beyond those, a matching account message must win over valid data, an API error must raise no dialog, and the offline and `IOException` cases must each raise one. A check that the request goes out through `doGet` with `channel_id` would guard the simplified call.

@@ -1,18 +1,16 @@
 /*
  * Fetches the number of pinned messages in one channel from the chat service and reduces it to a
  * Resource<Int>. The function checks connectivity, sends the channel_id to the pin-count path on
- * the chat domain, and maps the raw body through BaseResultDTO into a BaseResponseDTO success or
- * error. A success is narrowed to the count of the first CountResponse in its list. An error
- * becomes Resource.error carrying the exception message. Offline and I/O failures also raise an
- * error dialog through the repository's baseControllerV2.
+ * the chat domain, and reads the envelope of the raw body as BaseResultDTO. A success returns the
+ * count of the first CountResponse in its data, or 0 when there is none. A failure is held as a
+ * BaseResponseDTO.Error and becomes Resource.error carrying the exception message. Offline and
+ * I/O failures also raise an error dialog through the repository's baseControllerV2.
  */
 package com.example.gchat.data.repository
 
 import com.example.gchat.data.remote.dto.CountResponse
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
@@ -26,11 +24,6 @@
 
 import java.io.IOException
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
-import org.json.JSONObject
-
 import retrofit2.Response
 
 internal suspend fun ChannelDetailRepositoryImpl.getCountPinMsgResource(channelId: String): Resource<Int> {
@@ -38,38 +31,21 @@
   param.put("channel_id", channelId)
   val controller = baseControllerV2
   val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-  val request = BaseControllerV2.TypeRequest.GET_METHOD
-  // API errors of a received response are not shown as a dialog for this request
-  val showErrorDialog = false
   // The same text is the exception message and the error text, so it reaches Resource.error as
   // well as the dialog.
   val offlineMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Contoso, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-  // Being offline skips the request entirely, and the dialog is shown here whatever
-  // showErrorDialog says.
-  val rs = if (!NetworkUtils.isOnline(controller.context)) {
+  // Being offline skips the request entirely and shows the dialog. A success returns from inside
+  // this expression, so its value is always a failure.
+  val failure = if (!NetworkUtils.isOnline(controller.context)) {
     val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
     controller.showErrorDialog(error)
     error
   } else {
     try {
-      // With request fixed as GET, the channel_id parameter goes out through doGet.
-      val response: Response<*> = when (request) {
-        BaseControllerV2.TypeRequest.GET_METHOD ->
-          ServiceBuilderV2.getRetrofitServiceApi(domain).doGet("/api/v3/pins/counts", param.body)
-        BaseControllerV2.TypeRequest.PUT_METHOD ->
-          ServiceBuilderV2.getRetrofitServiceApi(domain).doPut("/api/v3/pins/counts", param.body)
-        BaseControllerV2.TypeRequest.POST_METHOD ->
-          ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("/api/v3/pins/counts", param.body)
-        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-          val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-          ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", "/api/v3/pins/counts", body)
-        }
-        BaseControllerV2.TypeRequest.DELETE_METHOD ->
-          ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete("/api/v3/pins/counts", param.body)
-        BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-          ServiceBuilderV2.getRetrofitServiceApi(domain).doPut("/api/v3/pins/counts", param.body)
-      }
-      val result = if (response.isSuccessful) {
+      val response: Response<*> =
+        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet("/api/v3/pins/counts", param.body)
+      // API errors of a received response are returned without showing a dialog.
+      if (response.isSuccessful) {
         val gson = GsonBuilder().create()
         val body = response.body()
         if (body != null) {
@@ -83,38 +59,25 @@
           if (resultDTO.success != true && resultDTO.shipMoney == null && resultDTO.fee == null) {
             ServiceUtils.handleApiError<Nothing>(response)
           } else {
-            // The whole body is kept as a JSONObject and passed into Success; it is null if Gson
-            // throws JsonIOException.
-            val json = try {
-              JSONObject(gson.toJson(body))
-            } catch (e: JsonIOException) {
-              e.printStackTrace()
-              null
-            }
             // A message containing this fixed phrase is mapped to ExpireAccountException even when
             // success is true.
             if (resultDTO.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
               BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDTO.message))
-            } else if (resultDTO.data != null) {
-              if (resultDTO.data is JSONObject) {
-                val data = gson.fromJson(gson.toJson(resultDTO.data), List::class.java)
-                BaseResponseDTO.Success(data, null, resultDTO.message, resultDTO.view, resultDTO.paging, json)
-              } else {
-                // Other data is read as List<CountResponse>, which the final cast below expects.
-                val type = object : TypeToken<List<CountResponse>>() {}.type
-                try {
-                  val data = Gson().fromJson<Any?>(gson.toJson(resultDTO.data), type)
-                  BaseResponseDTO.Success(data, resultDTO.after, resultDTO.message, resultDTO.view, resultDTO.paging, json)
-                } catch (e: Exception) {
-                  e.printStackTrace()
-                  // A parse failure becomes an error that keeps the HTTP status code.
-                  BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                }
+            } else if (resultDTO.data == null) {
+              // A successful response with no data means no pinned messages.
+              return Resource.success(0)
+            } else {
+              val type = object : TypeToken<List<CountResponse>>() {}.type
+              try {
+                // For data [{count: 3}, {count: 5}] this yields 3; an empty list or a null count
+                // yields 0.
+                val counts = gson.fromJson<List<CountResponse>?>(gson.toJson(resultDTO.data), type)
+                return Resource.success(counts?.firstOrNull()?.count ?: 0)
+              } catch (e: Exception) {
+                e.printStackTrace()
+                // Data that is not a list of counts becomes an error with the parse failure's text.
+                BaseResponseDTO.Error<Nothing>(Exception(e.toString()))
               }
-            } else {
-              // Success with no data reaches the mapping below as a null list, so the count
-              // becomes 0.
-              BaseResponseDTO.Success(null, null, resultDTO.message, resultDTO.view, resultDTO.paging, json)
             }
           }
         } else {
@@ -123,25 +86,12 @@
       } else {
         ServiceUtils.handleApiError<Nothing>(response)
       }
-      if (showErrorDialog && result is BaseResponseDTO.Error) {
-        controller.showErrorDialog(result)
-      }
-      result
     } catch (e: IOException) {
       val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
       controller.showErrorDialog(error)
       error
     }
   }
-  return when (rs) {
-    is BaseResponseDTO.Success -> {
-      // For data [{count: 3}, {count: 5}] this yields 3; an empty or null list, or a null count,
-      // yields 0.
-      Resource.success((rs.successData as List<CountResponse>?)?.firstOrNull()?.count?:0)
-    }
-    else -> {
-      // A null exception message becomes an empty string.
-      Resource.error((rs as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
-    }
-  }
+  // A null exception message becomes an empty string.
+  return Resource.error((failure as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
 }
